Carry prices can only be entered with the single-letter suffixes 'b' and 'c', or as "Level". Someone who spells the direction out, as in 12.5contango or 3back, gets no sign handling: the text goes to the plain decimal parser as typed, and most of those letters are not accepted as carry characters at all. Please let the words back, backwardation and contango be used in place of the letter when entering a price, in any case, with the same sign as the matching letter. A word with no number is not a price. Displayed prices must not change.

The entry side of this format understands three shapes of text: the special word for zero, a number with a one-letter direction, and whatever the parent decimal format makes of the rest. The direction letters are short for backwardation and contango, and those are the words people say and write when they talk about a carry. The parser knows the abbreviation but not the term, and that is the gap I want to close.

Take 12.5contango under the present lines. It is not "level", and its last character is 'o', so neither the 'c' check nor the 'b' check applies. The full string, word included, reaches super.getPriceFor. With 12.5c, by contrast, the parser puts a minus in front, drops the last character and passes "-12.5". Two spellings of the same price take quite different routes, and only one of them picks up its sign.

What the parent does with trailing letters still has to be checked. If it rejects them, the user merely sees a refused entry. If it reads a leading number and ignores what follows, 12.5contango becomes plus 12.5, which is the wrong direction. In either case the sign has to be settled here, before the parent sees the text, because only this class knows what the direction means.

There is a second half to the problem in isCharacterValid. Letters such as 'a', 'k', 'o' and 'n' are not among its cases today, so they fall to the parent's check, which probably refuses them since it deals with decimal text. If I teach only the parser the new words, a field that filters keystrokes would still stop the user at the second letter of "back". The parser and the character check have to move together.

I keep the vocabulary to three words: back and backwardation for the positive side, contango for the negative side. Back is the everyday short form, and the other two are the full terms. I do not add further shortenings such as "cont", because each extra spelling is one more thing to explain and to keep unambiguous. The words live in two small arrays, one per direction, so another can be added later without touching the parsing logic.

The matching goes into one private helper, removeWord, which takes the price and a list of words. It returns the text in front of the word, or null when no word applies. The alternative the code suggests is more endsWith pairs in the style of the letter checks, but those cover case by listing both forms. That works for one letter and falls apart for a word, where Back, BACK and back are all reasonable things to type.

For case I use regionMatches with its ignore-case flag rather than lower-casing the string first. Lower-casing with the default locale can go wrong on the 'I' in BACKWARDATION under Turkish rules, where it becomes a dotless letter and no longer matches. regionMatches compares character by character without consulting the locale, so the same entry is understood the same way on every desk.

A bare word needs care. The helper requires the word to start after position zero, so "back" by itself yields null and carries on to the parent as the complete text, just as it does today. Without that condition the parent would receive an empty string for "back" and a lone minus for "contango", and I would be relying on how it treats those. A direction without a number is not a price, so the parent should judge the original text.

The word checks sit after the "level" check and before the letter checks, and a match returns straight away through super.getPriceFor. Returning at once means the remaining number is not examined a second time for a letter suffix, so a muddled entry like 5cback hands "5c" to the parent instead of being quietly turned into minus five. None of the three words ends in 'b' or 'c', so no text that the letter checks handle today can be captured by the new ones.

With the new lines, 12.5contango has 12 characters and the word has 8, so the match starts at position 4. The helper returns "12.5", and the parent is given "-12.5", exactly what 12.5c produces. For 3BACK the match starts at position 1, the helper returns "3", and the parent gets "3", as it would for 3b. An entry of 12.5c itself matches no word and takes the same route as before.

I treat the word as a drop-in for the letter, attached directly to the number, and add no whitespace rules. If someone pastes "5 back", the parent receives "5 ", the same text that "5 b" gives it now. Likewise -5contango becomes "--5", as -5c already does. Making the words more forgiving than the letters would leave two sets of rules for one idea, and loosening both is a separate question.

In the character check I add the ten letters the words need beyond those already present: a, d, g, i, k, n, o, r, t and w, each in both cases. That is a visible loosening, since any of them is now accepted individually, whatever its position. It is how the check already treats 'v' or 'e', because it sees a single character with no context. A half-typed word such as "5con" is still not recognised and goes to the parent as it stands. I spell the letters out as cases to match the existing switch, and a comment on the word arrays says the two must agree.

Compatibility looks simple. AbstractPriceFormat obtains this format through getInstance with the ticks per point and tick size, and I leave that signature alone, so the words are available to everything that uses the format without opting in. The spelled-out forms are for input only; I add no option to print them, since the short suffix keeps prices compact and changing it would affect every screen. The class comment lists the parsing order and the permitted characters, so both statements need updating.

Tests should pin that 12.5contango equals 12.5c, that 3back and 3backwardation equal 3b, and that mixed case gives the same results. They should check that the existing letter forms and "level" parse as they did, and that a bare "back" or "contango" gets whatever the parent does with that text. One more test should run every character of the three words, in both cases, through isCharacterValid, because that catches the two lists drifting apart if a word is added later.

@@ -22,18 +22,26 @@
  *     Order of attempted parsing:
  *     <ul>
  *         <li>see if the text equals level, representing 0</li>
+ *         <li>see if the text is a number followed by 'back', 'backwardation'
+ *         or 'contango' (in any case)</li>
  *         <li>see if the text ends with the 'b' or 'c' suffix</li>
  *         <li>attempt to parse using the parent decimal format</li>
  *     </ul>
  * </p>
  * <p>
- *     When validating, '-' and the letters 'b', 'c', 'e', 'l' and 'v'
- *     (in either case) are allowed in addition to the characters
- *     valid for the parent format.
+ *     When validating, '-' and the letters of 'Level', 'backwardation'
+ *     and 'contango' (in either case), which include the 'b' and 'c'
+ *     suffixes, are allowed in addition to the characters valid for
+ *     the parent format.
  * </p>
  */
 public class LmeCarryPriceFormat extends DecimalPriceFormat
 {
+    // Words accepted on entry in place of the 'b' and 'c' suffixes. Prices are never formatted
+    // with them. Every letter used here must also be allowed by isCharacterValid.
+    private static final String[] BACKWARDATION_WORDS = { "back", "backwardation" };
+    private static final String[] CONTANGO_WORDS = { "contango" };
+
     private static Map<PriceFormatKey, LmeCarryPriceFormat> cache = new ConcurrentHashMap<PriceFormatKey, LmeCarryPriceFormat>();
 
     public LmeCarryPriceFormat(final int ticksPerPoint, final double tickSize)
@@ -98,6 +106,13 @@
 
     /**
      * Parses a String and returns the price represented by that string.
+     * <p>
+     *     The direction can be given as a single letter or spelled out, so
+     *     '12.5c' and '12.5contango' are the same negative price, and '3b',
+     *     '3back' and '3backwardation' are the same positive price. A word
+     *     without a number in front of it is left for the parent format to
+     *     judge.
+     * </p>
      *
      * @param price  the String representation of the price.
      * @return returns a Price reflect the value specified by the price String.
@@ -112,6 +127,21 @@
             return getPriceFor("0");
         }
 
+        //check for a spelled out direction
+        String number = removeWord(price, BACKWARDATION_WORDS);
+        if ( number != null )
+        {
+            //same as the 'b' suffix, assume the rest is positive
+            return super.getPriceFor(number);
+        }
+
+        number = removeWord(price, CONTANGO_WORDS);
+        if ( number != null )
+        {
+            //same as the 'c' suffix, add -ve prefix
+            return super.getPriceFor("-" + number);
+        }
+
         //check for suffix
         if ( price.endsWith("c") || price.endsWith("C") )
         {
@@ -125,6 +155,30 @@
         }
 
         return super.getPriceFor(price);
+    }
+
+    /**
+     * Removes a direction word, in any case, from the end of a price string.
+     *
+     * @param price  the String representation of the price.
+     * @param words  the words to look for.
+     * @return the text in front of the word, or null if the price does not end with any
+     * of the words or has nothing in front of the word.
+     */
+    private static String removeWord(final String price, final String[] words)
+    {
+        for ( String word : words )
+        {
+            int start = price.length() - word.length();
+
+            //regionMatches ignores case without depending on the current locale
+            if ( start > 0 && price.regionMatches(true, start, word, 0, word.length()) )
+            {
+                return price.substring(0, start);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -155,14 +209,14 @@
      * @param c
      *          the character to check.
      *
-     * @return true if the character is a suffix or 'Level' letter, or any valid character
-     * (numeric, decimal point, negative sign) within the current Locale.
+     * @return true if the character is a suffix, 'Level' or direction word letter, or any
+     * valid character (numeric, decimal point, negative sign) within the current Locale.
      */
     @Override
     public boolean isCharacterValid(char c)
     {
-        // Letters of "Level" and the suffixes are allowed so they can be typed; other letters fall
-        // back to the parent check.
+        // Letters of "Level", the suffixes and the direction words are allowed so they can be
+        // typed; other letters fall back to the parent check.
         switch (c)
         {
         case '-':
@@ -175,7 +229,28 @@
         case 'e':
         case 'E':
         case 'l':
-        case 'L': {
+        case 'L':
+        // remaining letters of "backwardation" and "contango"
+        case 'a':
+        case 'A':
+        case 'd':
+        case 'D':
+        case 'g':
+        case 'G':
+        case 'i':
+        case 'I':
+        case 'k':
+        case 'K':
+        case 'n':
+        case 'N':
+        case 'o':
+        case 'O':
+        case 'r':
+        case 'R':
+        case 't':
+        case 'T':
+        case 'w':
+        case 'W': {
             return true;
         }
         default: {
